A view transform state can only be copied whole today: copyFrom replaces every transform with another state's values. When a view moves between two states there is no way to get the in-between state at a given progress, so each caller would have to blend alpha, pivots, scales, rotations, translations and custom attributes itself, and handle the unset (NaN) values by itself. I want the state to fill itself with the blend of two states at a progress. One end being unset should blend from the property's natural resting value, and both ends unset should stay unset. The state should also be usable as one of its own inputs.

The class keeps a snapshot of one view: layout, visibility, mode, size, eleven float transform properties, an int of transform flags and a map of named custom attributes. Every float starts as Float.NaN to mean "not set", and appendFloat skips NaN values. The only operation between two states is copyFrom. It assigns the eleven floats and transformFlags from the source, clears the custom attribute map and refills it with fresh copies. That is enough for jumping from one state to another. It gives no intermediate state, and an animated transition is made of intermediate states.

Anyone who wants a state at, say, 30 % of the way from one state to another must write the arithmetic outside this class. They would also have to repeat the NaN rules, which belong to this class. The graphics layer code already shows what the rules are: an unset pivot is treated as 0.5, an unset scale as 1.0, and unset alpha, rotations and translations are simply not applied. A blend has to know these resting values. Otherwise blending from "unset" to 0.5 alpha turns into NaN arithmetic, and the result is NaN all the way through.

I want an instance method, interpolate(start, end, progress), that fills this state the way copyFrom does. I make it a mutator rather than a factory because copyFrom is a mutator and the custom attribute map is final. The map comment already says copies refill it rather than replace it. A caller running a transition can then keep one working state and refill it every frame.

The scope matches copyFrom exactly. It covers the eleven floats, transformFlags and the custom attributes. Layout, visibility, mode, width and height are not touched. Those fields are only taken by the copy constructor, and blending a mode or a visibility has no meaning. Keeping the same scope means a caller who swaps copyFrom(end) for interpolate(start, end, 1f) gets the same fields written.

The per-property rule goes into one static helper, interpolateFloat(start, end, fallback, progress). If both ends are NaN it returns NaN, so a property nobody set stays unset, and appendFloat and the graphics layer code keep ignoring it. If only one end is NaN, that end is replaced by the fallback before the usual linear blend. The fallbacks are 1.0 for alpha and both scales, 0.5 for both pivots, and 0 for rotations and translations. The pivot and scale fallbacks are the values the layer code already uses. The alpha fallback is the opaque alpha a view has when nothing sets it. The zero fallbacks probably match how an unapplied rotation or translation shows, since the layer code skips those calls altogether. I make the helper public and static, like appendFloat, because callers blending a single property can use it directly.

Some example values. Take start alpha 0 and end alpha NaN at progress 0.5. The end becomes 1.0, so the result is 0 + (1 − 0) × 0.5 = 0.5, and appendFloat would write "alpha: 0.5,". Today the only option is copyFrom(end), which leaves alpha as NaN, so it is not written at all. Take scaleX 1 at the start and 2 at the end with progress 0.25: the result is 1.25. With rotationZ NaN on both sides, the result stays NaN for every progress.

I do not clamp progress. Overshooting or bouncing easing curves produce values slightly outside 0..1, and a linear blend extends naturally past either end: scale 1 to 2 at progress 1.1 gives 1.1 × 1 + 1 = 2.1. Anything that cannot be blended is stepped instead. For those values a single `progress < 0.5f` test decides which end wins, so an overshoot simply keeps the value of the end it passes.

transformFlags is an int of flags, not a magnitude, so it is stepped. Below 0.5 it comes from start, otherwise from end. Custom attributes are blended by name. An attribute present on only one side is kept as a plain copy for the whole transition, because it has no counterpart to blend with. When both sides have the same name, the float value is blended only when both floats are set. Otherwise it steps like the flags. The int value and the type also step, because an int custom attribute may be a colour or an enum, and a linear blend of those would give nonsense. The helper that copies a CustomAttribute into a new object already exists in line form inside copyFrom. I move it into a private copyAttribute so that copyFrom and interpolate build copies the same way, including the Integer.MIN_VALUE and NaN presets before the real values are assigned. copyFrom's behaviour does not change. It still keys each copy by attribute.name, and the last duplicate name still wins.

Aliasing needs care. A caller will quite likely write current.interpolate(current, target, p). The float fields are fine, because each field reads only the same field of start and end before it is written. The custom attributes are not fine if I clear this.customAttributes first, since that would also empty start's map. So the blended attributes are collected into a separate HashMap first, and only then is the final map cleared and refilled with putAll. This follows the "refill, don't replace" rule of the final field.

copyFrom silently ignores a null source. A crash on a null endpoint seems harsher than this class's style, so a null start or end is treated as a fresh state with everything unset. Blending null to a state with alpha 0.5 then fades from opaque, through the alpha fallback of 1.0, down to 0.5. No new import is needed: HashMap is already imported, and CustomAttribute is already used.

I also update the comments that the new method makes incomplete. These are the class header, the note on the final map, the transformFlags note, which says copyFrom copies it, and the constructor remark about NaN meaning unset, which should now say that interpolate blends from resting values.

A test should pin down several things. Progress 0 and 1 reproduce the start and end values where both are set. Both-NaN properties stay NaN at any progress. One-sided NaN uses the right fallback per property: alpha 0 to NaN at 0.5 gives 0.5, and pivotX NaN to 1 at 0.5 gives 0.75. Progress 1.1 overshoots linearly. transformFlags and int custom values switch exactly at 0.5. One-sided custom attributes survive. Calling interpolate with the state itself as start keeps its custom attributes rather than losing them. The test should also confirm that copyFrom still produces independent attribute copies after the helper is pulled out.

@@ -3,7 +3,8 @@
  * attributes, tied to a layout widget. Every float transform starts as NaN to mean "not set", and
  * appendFloat uses that to skip unset values when writing "name: value," lines. copyFrom copies
  * the transforms, flags and deep copies of the custom attributes. The copy constructor also takes
- * layout, visibility, mode and size before calling copyFrom.
+ * layout, visibility, mode and size before calling copyFrom. interpolate fills the same fields as
+ * copyFrom with a blend of two states at a progress, for states in the middle of a transition.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ViewTransformState {
     public float alpha;
     /**
-     * Keyed by attribute name. The map is final, so copies refill it rather than replace it.
+     * Keyed by attribute name. The map is final, so copies and interpolation refill it rather than
+     * replace it.
      */
     public final HashMap<String, CustomAttribute> customAttributes;
     public int width;
@@ -29,7 +31,8 @@
     public LayoutWidget layout;
     public int mode;
     /**
-     * Starts at 0 and is copied by copyFrom along with the transforms.
+     * Starts at 0 and is copied by copyFrom along with the transforms. interpolate takes it from
+     * start below a progress of 0.5 and from end otherwise, since flags cannot be blended.
      */
     public int transformFlags;
     public float translationZ;
@@ -42,7 +45,8 @@
         this.width = 0;
         this.height = 0;
         // NaN marks a property as unset, because zero is a real value; an alpha of 0, for example,
-        // makes a view fully transparent.
+        // makes a view fully transparent. interpolate blends an unset end from the property's
+        // resting value instead.
         this.alpha = Float.NaN;
         this.pivotX = Float.NaN;
         this.pivotY = Float.NaN;
@@ -70,6 +74,17 @@
         sb2.append(f);
         sb2.append(",\n");
         sb.append(sb2.toString());
+    }
+
+    // Blends one transform property. An unset (NaN) end stands for fallback, the value the
+    // property has when left alone; only when both ends are unset does the result stay unset.
+    public static float interpolateFloat(float start, float end, float fallback, float progress) {
+        if (Float.isNaN(start) && Float.isNaN(end)) {
+            return Float.NaN;
+        }
+        float from = Float.isNaN(start) ? fallback : start;
+        float to = Float.isNaN(end) ? fallback : end;
+        return from + (to - from) * progress;
     }
 
     public static void appendInt(int value, String name, StringBuilder sb) {
@@ -100,20 +115,76 @@
         // Clearing first means attributes missing from the source are removed rather than merged.
         map.clear();
         for (CustomAttribute attribute : viewTransformState.customAttributes.values()) {
-            String name = attribute.name;
             // Each attribute is copied into a new object, so later edits to an entry in either map
             // do not affect the other map.
-            CustomAttribute copy = new CustomAttribute();
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
-            copy.name = name;
-            copy.type = attribute.type;
-            copy.intValue = attribute.intValue;
-            copy.floatValue = attribute.floatValue;
             // Entries are keyed by the attribute's own name, so two source attributes with the
             // same name leave only the last one.
-            map.put(name, copy);
-        }
+            map.put(attribute.name, copyAttribute(attribute));
+        }
+    }
+
+    private static CustomAttribute copyAttribute(CustomAttribute attribute) {
+        CustomAttribute copy = new CustomAttribute();
+        copy.intValue = Integer.MIN_VALUE;
+        copy.floatValue = Float.NaN;
+        copy.name = attribute.name;
+        copy.type = attribute.type;
+        copy.intValue = attribute.intValue;
+        copy.floatValue = attribute.floatValue;
+        return copy;
+    }
+
+    // Fills this state with the blend of start and end at progress, where 0 gives start and 1
+    // gives end. Like copyFrom it touches only the transforms, transformFlags and custom
+    // attributes; layout, visibility, mode and size stay as they are. Progress is not clamped, so
+    // an overshooting curve carries blended properties past either end. A null start or end
+    // counts as a state with nothing set. This state may itself be start or end.
+    public final void interpolate(ViewTransformState start, ViewTransformState end, float progress) {
+        if (start == null) {
+            start = new ViewTransformState();
+        }
+        if (end == null) {
+            end = new ViewTransformState();
+        }
+        this.alpha = interpolateFloat(start.alpha, end.alpha, 1.0f, progress);
+        this.pivotX = interpolateFloat(start.pivotX, end.pivotX, 0.5f, progress);
+        this.pivotY = interpolateFloat(start.pivotY, end.pivotY, 0.5f, progress);
+        this.scaleX = interpolateFloat(start.scaleX, end.scaleX, 1.0f, progress);
+        this.scaleY = interpolateFloat(start.scaleY, end.scaleY, 1.0f, progress);
+        this.rotationX = interpolateFloat(start.rotationX, end.rotationX, 0.0f, progress);
+        this.rotationY = interpolateFloat(start.rotationY, end.rotationY, 0.0f, progress);
+        this.rotationZ = interpolateFloat(start.rotationZ, end.rotationZ, 0.0f, progress);
+        this.translationX = interpolateFloat(start.translationX, end.translationX, 0.0f, progress);
+        this.translationY = interpolateFloat(start.translationY, end.translationY, 0.0f, progress);
+        this.translationZ = interpolateFloat(start.translationZ, end.translationZ, 0.0f, progress);
+        boolean nearStart = progress < 0.5f;
+        this.transformFlags = nearStart ? start.transformFlags : end.transformFlags;
+        // Built apart from this map, because clearing it first would empty start or end when this
+        // state is one of them.
+        HashMap<String, CustomAttribute> blended = new HashMap<>();
+        for (CustomAttribute attribute : start.customAttributes.values()) {
+            blended.put(attribute.name, copyAttribute(attribute));
+        }
+        for (CustomAttribute attribute : end.customAttributes.values()) {
+            CustomAttribute copy = copyAttribute(attribute);
+            CustomAttribute from = blended.get(attribute.name);
+            if (from != null) {
+                // Ints may be colours or enums, so they step; floats blend only when both are set.
+                if (nearStart) {
+                    copy.type = from.type;
+                    copy.intValue = from.intValue;
+                }
+                if (!Float.isNaN(from.floatValue) && !Float.isNaN(attribute.floatValue)) {
+                    copy.floatValue = from.floatValue + (attribute.floatValue - from.floatValue) * progress;
+                } else if (nearStart) {
+                    copy.floatValue = from.floatValue;
+                }
+            }
+            blended.put(attribute.name, copy);
+        }
+        HashMap<String, CustomAttribute> map = this.customAttributes;
+        map.clear();
+        map.putAll(blended);
     }
 
     public ViewTransformState(LayoutWidget layoutWidget) {
